Choosing a warehouse is a wasted step when the business unit has only one. Today the page still shows that single row and waits for a tap before opening the job-point creation or modification page. The page should open that only warehouse's next page by itself, with the same data a tap would pass. It should do so once: going back should leave the user on the one-row list, and reloading the list or recreating the page should not push the page again. Lists with two or more warehouses, empty lists and manual taps must behave exactly as they do now.

Right now the page reads the function card from its arguments in loadDatas and keeps mBusinessId and mTaskType. requestDatas posts a one-element list holding that business id. onSuccess then parses the data into WarehouseInfoResponseBean objects. If that list is null or empty, it hides mResultLayout and shows the empty view. Otherwise it shows mResultLayout and attaches a WarehouseInfoAdapter. The only way forward is a row click. The listener skips position 0, which is the spacer header added in initView, and skips taps that Common.getInstance().isNotFastClick() rejects. It then takes mWarehouses.get(position - 1), copies orgId, businessUnitId, stockUkid and parentJobPointUkid into a JobPointParams, and pushes ModifyJobPointListFragment when mTaskType equals "MODIFY_JOB_POINT", or CreateFirstStepFragment for any other task type.

Nothing in that flow looks at how many warehouses came back. When the response holds exactly one, the user sees a 10 dp spacer and one row and has to tap it. The tap offers no real choice, because the result is fully determined by the response. That tap is the gap I want to close.

The navigation code lives inside the anonymous OnItemClickListener, so nothing else in the class can reach it. I'm moving that body into a private method, openWarehouse(WarehouseInfoResponseBean), that builds the params and the bundle, picks the next fragment and calls pushFragment(next, true). The click listener keeps its header check and its fast-click check and then calls openWarehouse(mWarehouses.get(position - 1)). onSuccess can call the same method for the single-warehouse case. This way a tap and the automatic path cannot drift apart. Both put the same four ids into "params", and both add the extra "parentJobPointUkid" string only for MODIFY_JOB_POINT. I considered copying the block into onSuccess instead, but that would duplicate about twenty lines of bundle building. Any later change to what the next page receives would then have to be made twice.

The automatic path goes in the non-empty branch of onSuccess, after the adapter is set. The order matters. The one-row list is attached first, so when the user comes back from the next page, this page shows that row and it can be tapped like any other. If I forwarded before attaching the adapter, going back would land on a page with the result layout visible but no rows, and mWarehouses would be filled while the list view showed nothing.

The harder part is not forwarding twice. pushFragment(next, true) leaves this page underneath, and the user can return to it. If requestDatas runs again when the page becomes visible, or anything else reloads the data, a naive size check would push the next page again as soon as the response arrived. The user would then be stuck in a loop where going back immediately sends them forward. A boolean field, mAutoOpened, solves this. It is set to true just before the automatic call, and the check requires it to be false. After the first automatic forward, every later one-warehouse response only fills the list. Manual taps do not touch the flag, because a tap is always an explicit request.

Process death or a configuration change recreates the fragment. The field would then reset to false, and a restored page that reloads its data would forward once more. That repeats what the user already backed out of. So I'm saving the flag in onSaveInstanceState under a private key, STATE_AUTO_OPENED, and restoring it in onCreate when a saved state exists. Both are standard Fragment callbacks, and each override calls super first, so whatever BaseTitleFragment does there is probably kept. The key is private to this class and is only stored in the fragment's own saved state. It is not in the arguments, the request or any stored setting.

The automatic call also checks isAdded(). onSuccess is a network callback. If it arrives after the page has been removed, pushing a fragment from a detached page would at best do nothing useful and at worst fail inside the transaction. A tap cannot happen on a detached page, so the click path does not need this check.

I'm deliberately not putting the fast-click guard on the automatic path. isNotFastClick is there to stop a double tap from pushing the page twice. The automatic call is not a tap, and the flag already ensures it happens once. If the user tapped something a moment before the response arrived, the guard would also drop the automatic call for no reason.

I'm leaving several things unchanged. The empty branch still hides mResultLayout, makes mLoadingView visible and calls showEmptyView(false). A response whose data is null still returns early and leaves the page as it was. Lists with two or more rows only get the adapter, exactly as before. The request URL, the body and the request code are untouched. The comment on mWarehouses stays true, because the adapter is still attached only for a non-empty list and the automatic call reads the list it just parsed. The header comment at the top of the file and the class Javadoc both describe the page as pure tap-to-continue, so both need a sentence about the single-warehouse shortcut.

Here is a worked example. Take a CREATE_JOB_POINT card whose business unit has one warehouse, so the response parses to one bean with stockUkid "S1". Today onSuccess shows the result layout with the spacer and one row and stops. Position 1 maps to mWarehouses.get(0) only after a tap, and then CreateFirstStepFragment opens with params carrying "S1". After the change, the adapter is attached the same way, mAutoOpened goes from false to true, and openWarehouse(warehouses.get(0)) pushes CreateFirstStepFragment at once with the same params. For a MODIFY_JOB_POINT card the pushed page is ModifyJobPointListFragment, and the bundle also holds "parentJobPointUkid", just as a tap would produce. If the same response arrives again later, mAutoOpened is already true, so only the list is refreshed.

A response with two warehouses, say "S1" and "S2", gives the same result before and after: the list shows both rows, nothing is pushed, and tapping position 2 opens the page for "S2" through mWarehouses.get(1). An empty array still shows the empty view and pushes nothing.

One edge case remains. If the first response has two warehouses and a later reload returns one, the flag is still false and the page forwards at that point. I think that is right, because nothing has been chosen automatically yet and the single remaining row is again the only possible choice. A missing card still produces a request with a null element, as before. That is outside this task, and whatever the server returns is handled by the same branches.

A test should pin down four things. A one-element response pushes exactly one fragment of the type matching mTaskType, and its "params" carry the four ids from that element. A second identical response pushes nothing. A response restored with the saved flag set pushes nothing. Responses with zero or two elements push nothing and show the empty view or the list as they do today. It is also worth checking that a manual tap on the single row after coming back still opens the page, because the flag must never block taps.

@@ -3,7 +3,8 @@
  * one tapped. loadDatas reads the card from the arguments and keeps its business id and task type.
  * requestDatas sends that id, and onSuccess either shows the empty view or fills the list. A row
  * click copies four of the warehouse's ids into JobPointParams. For MODIFY_JOB_POINT that goes to
- * ModifyJobPointListFragment, and for any other task type to CreateFirstStepFragment.
+ * ModifyJobPointListFragment, and for any other task type to CreateFirstStepFragment. When the
+ * response holds exactly one warehouse, its page opens without a tap, once per page.
  */
 package com.synelio.taskcenter.fragment.job_point.optimize_logic;
 
@@ -36,6 +37,8 @@
  * ("key_card_desk_function_details"). Lists the warehouses of the card's business unit
  * (createJobPointNew.getStockInfo). A row hands the warehouse's ids on as JobPointParams
  * ("params"): to the first creation step, or, for MODIFY_JOB_POINT, to the warehouse's job points.
+ * A business unit with a single warehouse skips the choice: that warehouse is opened as if tapped,
+ * and the one-row list stays behind it for the way back.
  */
 @Route(path = "/taskCenter/ChooseWarehouseFragment")
 public class ChooseWarehouseFragment extends BaseTitleFragment {
@@ -44,6 +47,11 @@
      * The only request code this page sends, so other codes are ignored in onSuccess.
      */
     private static final int REQUEST_GET_WAREHOUSE_INFO = 0;
+    /**
+     * Saved-state key for mAutoOpened, so a recreated page does not open the only warehouse a
+     * second time.
+     */
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
 
     private ListView mListView;
     private LinearLayout mResultLayout;
@@ -62,6 +70,26 @@
      * click always finds it filled.
      */
     private List<WarehouseInfoResponseBean> mWarehouses;
+    /**
+     * True once a single-warehouse response has opened the next page by itself. Coming back from
+     * that page, or reloading the list, then leaves the user on this page instead of forwarding
+     * again. Row clicks neither read nor set it.
+     */
+    private boolean mAutoOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
 
     @Override
     public int getContentId() {
@@ -102,27 +130,36 @@
                     return;
                 }
                 // List position 1 is warehouse 0, position 2 is warehouse 1, and so on.
-                WarehouseInfoResponseBean warehouse = mWarehouses.get(position - 1);
-                JobPointParams params = new JobPointParams();
-                params.setOrgId(warehouse.getOrgId());
-                params.setBusinessUnitId(warehouse.getBusinessUnitId());
-                params.setStockUkid(warehouse.getStockUkid());
-                params.setParentJobPointUkid(warehouse.getParentJobPointUkid());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("params", params);
-                BaseTitleFragment next;
-                if ("MODIFY_JOB_POINT".equals(mTaskType)) {
-                    // The modify list also receives parentJobPointUkid as a plain string, besides
-                    // the copy inside params.
-                    bundle.putString("parentJobPointUkid", warehouse.getParentJobPointUkid());
-                    next = new ModifyJobPointListFragment();
-                } else {
-                    next = new CreateFirstStepFragment();
-                }
-                next.setArguments(bundle);
-                pushFragment(next, true);
+                openWarehouse(mWarehouses.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Opens the page that follows the given warehouse, the same way for a row click and for the
+     * single-warehouse shortcut in onSuccess: four of its ids go into JobPointParams ("params"),
+     * then MODIFY_JOB_POINT leads to ModifyJobPointListFragment and any other task type to
+     * CreateFirstStepFragment.
+     */
+    private void openWarehouse(WarehouseInfoResponseBean warehouse) {
+        JobPointParams params = new JobPointParams();
+        params.setOrgId(warehouse.getOrgId());
+        params.setBusinessUnitId(warehouse.getBusinessUnitId());
+        params.setStockUkid(warehouse.getStockUkid());
+        params.setParentJobPointUkid(warehouse.getParentJobPointUkid());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", params);
+        BaseTitleFragment next;
+        if ("MODIFY_JOB_POINT".equals(mTaskType)) {
+            // The modify list also receives parentJobPointUkid as a plain string, besides the copy
+            // inside params.
+            bundle.putString("parentJobPointUkid", warehouse.getParentJobPointUkid());
+            next = new ModifyJobPointListFragment();
+        } else {
+            next = new CreateFirstStepFragment();
+        }
+        next.setArguments(bundle);
+        pushFragment(next, true);
     }
 
     @Override
@@ -150,6 +187,12 @@
         } else {
             mResultLayout.setVisibility(View.VISIBLE);
             mListView.setAdapter(new WarehouseInfoAdapter(mActivity, R.layout.item_warehouse_info, warehouses));
+            // With a single warehouse there is nothing to choose, so its page opens at once. The list
+            // is filled first, so going back shows that one row and lets the user reopen it by hand.
+            if (warehouses.size() == 1 && !mAutoOpened && isAdded()) {
+                mAutoOpened = true;
+                openWarehouse(warehouses.get(0));
+            }
         }
     }
 }
